With the hard cache enabled, a Uri that has been copied once is served from that copy for as long as the file exists, so an image replaced at the same address stays outdated. Let apps limit how old a copy may get before it is fetched again. By default, copies should be kept as they are today.

With hard caching on, the only questions asked of a copy before a cached read are whether the file for the Uri exists and whether it is readable yet. If it does, createCache is not called, whatever the age of the copy. The key is the Uri string, so new content behind the same address maps to the same file and never triggers a fetch. The only related setting is ENABLE_HARD_CACHE, which is all or nothing.

I want a second public field beside that flag, holding a maximum age in milliseconds, with zero as the default and meaning no limit. Turning the flag off would also give fresh data, but it loses the benefit for every image that never changes. The file's lastModified already says when the copy was written, so no extra bookkeeping or change to the file name is needed. I read the field into a local once, so that both comparisons use the same value.

An expired copy should be deleted, after which the existing check finds nothing and calls createCache as for a first read. Calling createCache straight over the old file would probably truncate it under a stream still reading it, while an open stream normally survives a delete on Android. The cost is that an expired copy is gone even if the new fetch fails, for instance offline. I accept that because the limit is opt-in, and the field's comment should say that age counts from the last write, not the last use.

Take a copy written 7,200,000 ms ago. Today it exists, so it is served. With a limit of 3,600,000 it is deleted and fetched again; with the limit at 0 it is still served. A copy 60,000 ms old stays under the same limit. If the clock has been set back, the age is negative and the copy is kept. A missing file reports 0 for lastModified, so the delete does nothing and createCache runs as before. Tests should pin the default, one copy on each side of the limit, and that the refetched file gets a new timestamp.

@@ -334,6 +334,18 @@
          */
         @JvmField
         var ENABLE_HARD_CACHE = false
+
+        /**
+         * Age in milliseconds after which a hard-cached copy is fetched again on the next read.
+         * The age counts from the last write of the copy, not from its last use.
+         *
+         *
+         * Zero or less means that copies never expire. This has no effect while
+         * [ENABLE_HARD_CACHE] is false.
+         */
+        @JvmField
+        var HARD_CACHE_MAX_AGE = 0L
+
         private var cacheFileHandler = CacheFileHandler()
 
         @JvmStatic
@@ -388,6 +400,12 @@
                 val fileCache = cacheFileHandler[uri.toString()]
                 if (fileCache != null) {
                     try {
+                        // An expired copy is deleted rather than overwritten, so a stream that is
+                        // still open on it keeps its data.
+                        val maxAge = HARD_CACHE_MAX_AGE
+                        if (maxAge > 0 && System.currentTimeMillis() - fileCache.lastModified() > maxAge) {
+                            fileCache.delete()
+                        }
                         if (!fileCache.exists()) {
                             createCache(uri)
                         }
